Setting the system signal reference always wipes the stored destination for it. A caller that wants a reference with a destination has to call the setter and then set the destination separately, and the order matters. If the destination is set first, the setter silently clears it again. Listeners on the SET notification also run while the destination is still empty. I would like a way to set the signal together with its destination in one step, and an easy way to read that destination back without knowing the feature number.

Today setSystemSignal stores the new value and then calls AutosarObjectUtil.setDest(this, 5, -1, null). After that it sends a SET notification for feature 5. The only way to give the reference a destination is an IReferringClass method such as eSetReferringDest(featureID, dest), which writes to the same slot, feature 5 at index -1. So a caller who builds a mapping with a destination needs two calls in a fixed order: the setter first, then eSetReferringDest(5, dest).

That is awkward in two ways. If the caller uses the other order, the destination is written and then cleared right away by the setter, and nothing says so. And even in the right order, listeners run during the SET notification and see no destination, because the setter notifies before the second call happens. Anything that reacts to the notification by reading eGetReferringDest(5) gets the cleared value.

Take an example with a signal sig and the destination "SYSTEM-SIGNAL". Calling setSystemSignal(sig) and then eSetReferringDest(5, "SYSTEM-SIGNAL") leaves the destination stored only after the listeners have run. During the notification it is still the cleared value, probably null. Calling the two in reverse order leaves it cleared for good. With the new overload, setSystemSignal(sig, "SYSTEM-SIGNAL") stores the destination before eNotify. A listener reading eGetReferringDest(5) then gets "SYSTEM-SIGNAL", and so does the new getSystemSignalDest() afterwards.

I add a second setSystemSignal that takes the destination string. It does what the current setter does, except that it passes the given dest to setDest instead of null. The destination is written before the notification goes out. The existing single-argument setter keeps its signature and its behaviour: it delegates with a null destination, so it still clears the slot exactly as before. Callers that build the object through the factory and set the signal with one argument see no difference. The overloads differ in arity, so even a bare null argument stays unambiguous. eSet and eUnset keep calling the single-argument version, so reflective writes still clear the destination. The reflective API has no place to carry a second value anyway.

I also add getSystemSignalDest(), which returns AutosarObjectUtil.getDest(this, 5, -1). It gives the same result as eGetReferringDest(5), but callers do not have to know that the signal is feature 5. The magic number stays inside this class, next to the other places that already use it. I keep both new methods on the implementation class only. The SequenceCounterMapping interface lives elsewhere and probably should gain them too, but that is a separate step, and callers holding the implementation type can use them today.

I considered a different fix: have setSystemSignal leave the destination alone instead of clearing it. That would change what every existing caller gets. A stale destination from a previous signal would survive a reassignment, and the current clear-on-set looks deliberate. Adding an explicit destination argument keeps the old contract and adds the missing case.

Some comments have to follow. The field comment says the field is written only by setSystemSignal and by proxy resolution; it must now cover both setters. The comment above the referring overloads says they pass -1, "the index that setSystemSignal also uses". That stays true, but it should say both setters use it. I also note in eUnset that unsetting goes through the single-argument setter and so clears the destination, since that is now a choice between two paths. The index ref attribute is not touched by either setter, as before.

A test should cover several things. The two-argument setter stores the destination and fires one SET with the old and new signals. A listener sees the destination during that notification. The single-argument setter still leaves the destination cleared after a previous two-argument call. eUnset on feature 5 clears both the signal and the destination. Passing a null destination to the new setter behaves like the old setter.

@@ -26,7 +26,7 @@
 public class SequenceCounterMappingImpl extends ARObjectImpl implements SequenceCounterMapping, IReferringClass {
 	/**
 	 * Holds the referenced signal, which may still be an unresolved proxy; in this class it is
-	 * written only by setSystemSignal and by proxy resolution in getSystemSignal.
+	 * written only by the two setSystemSignal methods and by proxy resolution in getSystemSignal.
 	 */
 	protected SystemSignal systemSignal;
 
@@ -91,13 +91,31 @@
 	}
 
 	public void setSystemSignal(SystemSignal newSystemSignal) {
+		// Clears the stored destination for feature 5 by passing no destination.
+		setSystemSignal(newSystemSignal, null);
+	}
+
+	/**
+	 * Sets the referenced signal and records its destination in one step, so the destination is
+	 * already stored when the SET notification for feature 5 is sent. A null destination clears
+	 * it, as the single-argument setter does.
+	 */
+	public void setSystemSignal(SystemSignal newSystemSignal, String dest) {
 		SystemSignal oldSystemSignal = systemSignal;
 		systemSignal = newSystemSignal;
-		// Clears the stored destination for feature 5 at index -1, the same index that the
+		// Stores the destination for feature 5 at index -1, the same index that the
 		// single-valued referring methods below pass.
-		AutosarObjectUtil.setDest(this, 5, -1, null);
+		AutosarObjectUtil.setDest(this, 5, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSystemSignal, systemSignal));
+	}
+
+	/**
+	 * Returns the destination stored for the system signal reference, the same value that
+	 * eGetReferringDest(5) gives.
+	 */
+	public String getSystemSignalDest() {
+		return AutosarObjectUtil.getDest(this, 5, -1);
 	}
 
 	@Override
@@ -169,6 +187,7 @@
 				setClientServerToSignalGroupMapping((ClientServerToSignalGroupMapping) null);
 				return;
 			case 5:
+				// The single-argument setter also clears the stored destination.
 				setSystemSignal((SystemSignal) null);
 				return;
 		}
@@ -188,8 +207,8 @@
 	}
 
 	/**
-	 * The overloads without an index pass -1 to AutosarObjectUtil, the index that setSystemSignal
-	 * also uses.
+	 * The overloads without an index pass -1 to AutosarObjectUtil, the index that both
+	 * setSystemSignal methods and getSystemSignalDest also use.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
